The invite QR dialog keeps its share, scan and close buttons inside the text body, below the QR image and node id, while the dialog's own button slots are filled with empty lambdas. That misuses the component: the actions compete with the QR for body height, and the body code mixes the invitation with controls and handle formatting. The actions should live in the dialog's real button area, still stacked, centred and in the same order, with the same labels and behaviour. A slightly different gap above and below the buttons is acceptable.

The dialog is built on the Material AlertDialog, which has separate places for a title, a text body and buttons. The present code uses only the first two for anything real. The three TextButtons sit in a nested Column at the end of the text body, and confirmButton and dismissButton both receive `{}`. A comment even has to explain that the two slots are left empty. When a component needs a comment to say that its main feature is being bypassed, the layout is working against the component.

The cause seems plain enough. The dialog wants three centred, stacked actions, and the usual confirm and dismiss pair suggests two buttons at the trailing edge. Putting everything in the body gets the desired look, but it isn't necessary. confirmButton takes any composable content, so a full-width Column that centres its children gives the same stack in the place meant for it.

There is a practical side too. The button area of the Material dialog is probably measured at its natural height first, with the body taking whatever remains. Controls in the body don't get that treatment; they share the body's height with the image. The image asks for 220 dp, the nested Column adds 4 dp of top padding, and the two gaps between its buttons take 2 dp each. With the three 10 dp gaps of the body Column, that is 258 dp before a single line of text or a button has any height.

Take a body limited to 230 dp, as on a short landscape window. Under the present code the image and the first gap already fill it, so nothing is left for the handle, the node id or any of the three buttons. Under the new code the buttons are no longer in the body at all, so they keep their height and the invitation gives way instead. That isn't a perfect result for such a window, because the captions or the image may be squeezed, but the user can still reach the close and scan actions.

I considered spreading the actions over the two slots, with sharing as the confirm button and closing as the dismiss button. That leaves scanning without a natural home, and it would let the Material row decide order and wrapping. The present order of share, scan, close is deliberate enough to keep, so one stacked group in confirmButton is the better fit. With that in place, dismissButton has nothing to hold and can simply be left to its default, as can the explicit `icon = null`, which says nothing that the default doesn't.

Making the body scrollable is another option, and it would help with short windows. It would still leave buttons in the text slot, though, and it would add a scroll behaviour that the dialog doesn't have today. I leave it alone; if the captions ever need to be reachable on very short screens, scrolling the body alone becomes a simple follow-up once the buttons are outside it.

The stack of buttons goes into a small private composable, PeerQrActions, which takes three callbacks. This keeps the AlertDialog call readable: the slot names what each action does and the helper decides how they look. The helper knows nothing of the user, the node id or the context. The sharing call stays in the dialog, where `context`, `user` and `nodeId` are already at hand, and still passes exactly those three to PeerQr.shareInvite. Scanning and closing forward onScanRequest and onDismiss directly, as now.

The handle is the other thing that doesn't belong in the body. It is worked out between the image and the caption, with two separate comments around it, although it is plain string preparation. I move it up beside the bitmap, so that the values the dialog shows are all ready before the layout begins. The expression itself stays as it is. I don't wrap it in remember, since stripping a prefix and checking for blank is trivial work and a key list would only be one more thing to keep right.

Its results can be checked by hand. A nickname of "@anna" loses one "@" and becomes "anna", and the caption puts the sign back, giving "@anna" both before and after. An empty nickname with the name "Anna" falls through ifBlank and gives "@Anna" in both cases. A nickname of "@@anna" loses only one sign and shows as "@@anna", again in both cases, because removePrefix acts once.

The visible difference is spacing. Today the gap above the share button is the body Column's spacing plus the 4 dp of padding, and the body's own bottom margin falls below the close button. With the buttons in their slot, that bottom margin sits between the node id and the first button instead, so the gap above probably grows somewhat and the one below the last button shrinks. The extra 4 dp would only add to a margin that the dialog already supplies, so I drop it, and with it the padding import. The 2 dp between buttons and the centring stay.

A few supporting details have to follow. The overview at the top describes the actions as part of one list with the handle and node id, so it should say that they sit in the button area. The comment about the empty slots becomes false and gives way to one explaining why a single slot carries all three actions. The remark about the context used for sharing moves along with the sharing call.

A Compose UI test should pin down that the three labels are shown, in the order share, scan, close from top to bottom, and that clicking scan and close calls the matching callback exactly once. A second case should render the dialog in a window of small height and assert that "Закрыть" is still displayed and clickable, since that is the behaviour the new placement is meant to secure. The handle deserves the three inputs above as simple checks on the caption text. The exact margin depends on the Material version, so I would not assert it in pixels.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR invite screens for adding a peer. The first is a dialog that draws the user's
- * invite as a QR image, with their handle, their node id and actions to share, scan or close. The
- * second is a scanner launcher, and the third is the options it uses. The dialog never scans on
- * its own: it only calls onScanRequest. The caller then launches the rememberPeerQrScanLauncher
- * launcher with peerScanOptions() and gets the decoded PeerQrPayload, or null, in onResult.
+ * invite as a QR image with their handle and node id in the body, and puts the actions to share,
+ * scan or close in the button area. The second is a scanner launcher, and the third is the options
+ * it uses. The dialog never scans on its own: it only calls onScanRequest. The caller then launches
+ * the rememberPeerQrScanLauncher launcher with peerScanOptions() and gets the decoded
+ * PeerQrPayload, or null, in onResult.
  */
 package ru.elvinex.mobile.ui.chat
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -55,10 +55,13 @@
     // The 720 px bitmap is cached per payload, so recomposition does not regenerate it. It is
     // drawn scaled into a 220 dp box.
     val bitmap = remember(payload) { PeerQr.toBitmap(payload, sizePx = 720) }
+    // Без ника показываем имя пользователя.
+    // One leading "@" is stripped here and added back in the caption. So a stored "@anna" shows
+    // as "@anna", not "@@anna".
+    val handle = user.nickname.removePrefix("@").ifBlank { user.name }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        icon = null,
         title = { Text("Мой QR-код") },
         text = {
             Column(
@@ -71,10 +74,6 @@
                     contentDescription = "QR",
                     modifier = Modifier.size(220.dp),
                 )
-                // Без ника показываем имя пользователя.
-                val handle = user.nickname.removePrefix("@").ifBlank { user.name }
-                // One leading "@" is stripped before it is added back. So a stored "@anna" shows
-                // as "@anna", not "@@anna".
                 Text(
                     text = "@$handle",
                     modifier = Modifier.fillMaxWidth(),
@@ -90,24 +89,39 @@
                     color = absolutMuted,
                     textAlign = TextAlign.Center,
                 )
-                // The actions sit in this column, and the dialog's confirm and dismiss slots are
-                // left empty.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Sharing uses the context captured when this dialog was composed.
-                    TextButton(onClick = { PeerQr.shareInvite(context, user, nodeId) }) { Text("Поделиться ссылкой") }
-                    TextButton(onClick = onScanRequest) { Text("Сканировать QR") }
-                    TextButton(onClick = onDismiss) { Text("Закрыть") }
-                }
             }
         },
-        confirmButton = {},
-        dismissButton = {},
+        // All three actions share the confirm slot as one stacked group, so there is no separate
+        // dismiss button.
+        confirmButton = {
+            PeerQrActions(
+                // Sharing uses the context captured when this dialog was composed.
+                onShare = { PeerQr.shareInvite(context, user, nodeId) },
+                onScan = onScanRequest,
+                onClose = onDismiss,
+            )
+        },
         containerColor = absolutCard,
     )
+}
+
+/** Кнопки диалога столбиком по центру: «поделиться», «сканировать», «закрыть». */
+@Composable
+private fun PeerQrActions(
+    onShare: () -> Unit,
+    onScan: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The full width keeps the buttons centred; the dialog would otherwise align them to the end.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = onShare) { Text("Поделиться ссылкой") }
+        TextButton(onClick = onScan) { Text("Сканировать QR") }
+        TextButton(onClick = onClose) { Text("Закрыть") }
+    }
 }
 
 /** Запуск ZXing-сканера; пустой или отменённый скан отдаёт null. */
